The home feed can leave the user looking at a completely blank screen. If the first load fails (network failure, server error or an unsuccessful response), only a short toast appears and the list stays empty. The same happens when the server answers successfully with no sections at all. Nothing on screen says what happened, and nothing invites a retry; the user has to guess that pulling down refreshes.

When there is nothing to show, the list should display a short, tappable message that starts a new load. It should tell a failed load apart from an empty result. A failed refresh must not disturb sections that are already on screen.

Today the feed is filled only on the success path of apiGetHome. That path clears homeBeans, adds the response data and calls setVLayoutAdapter, which rebuilds the list of sub-adapters and hands it to delegateAdapter. The other outcomes do the same two things in slightly different orders: the unsuccessful-response branch, onFailure and onError each show a toast and call refreshLayout.finishRefresh(false). None of them touches the list. This is deliberate, because the field comment on homeBeans says a failed refresh keeps the old sections. On the very first load, though, there are no old sections. The recycler is left with an empty DelegateAdapter, and once the toast fades nothing on screen explains the blank area.

The successful-but-empty case ends the same way. If response.data is an empty list, homeBeans ends up empty, the loop in setVLayoutAdapter adds nothing, and delegateAdapter.setAdapters receives an empty list. A subtler variant is a response whose sections all have an unrecognised type and no vod_type_name. The switch adds nothing for them and the title check skips them, so adapters again comes out empty.

The natural place to show a message is inside the list itself, as one more vlayout sub-adapter. Putting it in the layout would need a new view in fragment_base, which this class only inflates and does not own. A separate overlay would also need its own visibility handling alongside the refresh layout. A row inside the recycler needs neither. It scrolls and refreshes with everything else, so pull-to-refresh keeps working on top of it, and it is replaced automatically by the next successful rebuild.

So I will add a small inner adapter extending DelegateAdapter.Adapter. It has one item on a SingleLayoutHelper. Its view is a centred TextView, created in code, with generous padding computed through the existing dpToPx helper. Tapping it calls refreshLayout.autoRefresh(). That is the same entry point initData uses, so it goes through onRefresh and apiGetHome exactly like a pull, with the refresh indicator shown. The adapter is an inner class rather than a static one because it needs the fragment's context and refreshLayout.

The text comes from a new field holding the current hint. It starts as null, and setVLayoutAdapter adds the hint row only when adapters is empty after the loop and the hint is non-null. This keeps the rule in one place: whatever path rebuilds the list, the screen is blank only before any response has arrived. That is the moment the refresh indicator is already running, started by autoRefresh.

The success path sets the hint to an "empty" text just before it calls setVLayoutAdapter. The hint only appears if no adapter was built, so a normal response with sections never shows it. I set it unconditionally on success rather than testing response.data.isEmpty(). That way the case of sections that all build nothing is covered too, without a second check.

For the three failure outcomes I will add one private helper. It sets the hint to a "load failed, tap to retry" text and rebuilds, but only when homeBeans is empty. That condition preserves the documented behaviour that a failed refresh keeps the old sections. When sections are on screen, the helper does nothing, so a failed pull over a populated feed looks exactly as it does today: toast, finishRefresh(false), same list. The unsuccessful-response branch calls the helper before its return. onFailure and onError call it after their existing toast and finishRefresh(false) lines, whose order I leave as it is.

The rebuild in the failure case is safe because apiGetHome is reached only through onRefresh. The listener for onRefresh is installed in initData after initLayoutManager, so recycledViewPool and delegateAdapter exist whenever the helper runs. The hint row also has to respect the pool capping that setVLayoutAdapter does per view type. Since DelegateAdapter is built with false, each sub-adapter gets its own slot in order. So the hint branch caps slot viewTypeIndex at 1 and increments it, exactly as a title row does. In a hint-only rebuild that slot is 0, because viewTypeIndex was just reset to 0 at the top of the method.

Here is the first launch with no network. Today onFailure shows "加载失败", calls finishRefresh(false) and the screen stays blank. With the new lines, homeBeans is still empty, so the helper sets the hint to "加载失败，点击重试" and rebuilds. The loop runs zero times, adapters is empty, and slot 0 is capped at 1. A single hint adapter goes to delegateAdapter, and the user sees one centred line they can tap to retry.

The second example is a successful response whose data is an empty list. Today the result is a blank list with no toast at all. With the new lines the hint becomes "暂无内容，点击刷新", setVLayoutAdapter builds no section adapters, the hint row is added, and finishRefresh() runs as before.

A successful response with, say, one titled grid section behaves exactly as before. The title caps slot 0 at 1 and the grid caps slot 1 at vod_list.size(). adapters is not empty, so the hint branch is skipped. If that feed is on screen and the next pull fails, homeBeans still holds the section, the helper returns without rebuilding, and the grid stays.

One edge case is a tap on the hint while a refresh is already in progress. autoRefresh on SmartRefreshLayout is probably a no-op when the layout is already refreshing, so repeated taps should not stack requests. That is worth checking on a device. Another is that the hint keeps its last text. If a success with nothing to show is followed by a failed pull, homeBeans may be non-empty (sections that built nothing), so the helper leaves the "empty" text in place. I think that is acceptable, because the screen still offers a retry. getVideoUrlList and loadVodDetail are untouched, so the static getVideoUrlList's callers elsewhere in the program see no difference.

New imports are needed for ViewGroup, Gravity, TextView and vlayout's LayoutHelper, which is the return type of onCreateLayoutHelper. The class header comment and the apiGetHome comment both describe the feed's behaviour, so they gain a sentence about the hint row. The remark that every path ends the refresh stays true.

A test should pin down several things. A failure on an empty feed yields exactly one adapter, and it carries the failure text. A failure over a populated feed leaves the adapter list unchanged. A successful empty response yields one adapter with the empty text. A normal response never contains the hint. Tapping the hint should trigger a new call to apiGetHome through the refresh listener.

@@ -5,7 +5,9 @@
  * an optional title row, whose more button opens AllVideoInforAc, followed by a banner, a
  * horizontal strip or a three-column grid. Tapping any video shows a loading dialog and calls
  * loadVodDetail, whose callbacks hide the dialog again. The recycler, layout manager, shared view
- * pool and delegate adapter must exist before any rebuild.
+ * pool and delegate adapter must exist before any rebuild. Whenever a rebuild leaves no section
+ * on screen, a single tappable hint row stands in for the list and starts a new refresh when
+ * tapped, saying either that there is no content or that loading failed.
  */
 package app.video.base;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,7 @@
 import cc.fenvatec.R;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.MarginLayoutHelper;
@@ -79,6 +85,11 @@
      * it.
      */
     CmsBannerLayoutAdapter bannerAdapter;
+    /**
+     * Text of the placeholder row that setVLayoutAdapter shows when no section adapter was built;
+     * null until the first home response, so nothing stands in for the list before it.
+     */
+    private String emptyHint;
 
     /**
      * Scales dp by screen density and adds 0.5 before the int cast, which rounds to nearest for
@@ -260,6 +271,13 @@
 
         }
 
+        // With no section to show, one tappable hint row stands in for the list so the screen is
+        // never left blank; like a title row it keeps at most one recycled view.
+        if (adapters.isEmpty() && emptyHint != null) {
+            recycledViewPool.setMaxRecycledViews(viewTypeIndex++, 1);
+            adapters.add(new HomeHintAdapter(emptyHint));
+        }
+
         // Swaps in the whole adapter list at once and redraws, discarding the previous rebuild's
         // sections.
         delegateAdapter.setAdapters(adapters);
@@ -271,7 +289,9 @@
     /**
      * Every path ends the refresh: success with finishRefresh(), and an unsuccessful or data-less
      * response, failure or error with finishRefresh(false), so the refresh indicator is always
-     * released.
+     * released. A success that leaves nothing to show brings up the "no content" hint row, and a
+     * failed path brings up the "load failed" hint row, but only while no earlier sections are
+     * held.
      */
     public void apiGetHome() {
         HashMap<String, Object> params = new HashMap<>();
@@ -287,11 +307,14 @@
                         if (!response.isSuccess() || response.data == null) {
                             BaseApplication.showToast(response.message);
                             refreshLayout.finishRefresh(false);
+                            showLoadFailedHint();
                             return;
                         }
                         // Clears before adding so a refresh never duplicates sections.
                         homeBeans.clear();
                         homeBeans.addAll(response.data);
+                        // Shown only if the rebuild ends up with no section adapter.
+                        emptyHint = "暂无内容，点击刷新";
                         // The rebuild runs before finishRefresh so the new sections are in place
                         // when the refresh ends.
                         setVLayoutAdapter();
@@ -304,6 +327,7 @@
                     public void onFailure() {
                         refreshLayout.finishRefresh(false);
                         BaseApplication.showToast("加载失败");
+                        showLoadFailedHint();
                     }
                 })
                 .error(new IError() {
@@ -311,10 +335,22 @@
                     public void onError(int code, String msg) {
                         BaseApplication.showToast("加载失败");
                         refreshLayout.finishRefresh(false);
+                        showLoadFailedHint();
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * After a failed refresh, puts a retry hint on an otherwise blank list; when earlier sections
+     * are still held they stay on screen untouched, as a failed refresh always left them.
+     */
+    private void showLoadFailedHint() {
+        if (homeBeans.isEmpty()) {
+            emptyHint = "加载失败，点击重试";
+            setVLayoutAdapter();
+        }
     }
 
     /**
@@ -403,6 +439,53 @@
         apiGetHome();
     }
 
+    /**
+     * One-row placeholder shown when the feed has no section to display. Tapping it starts the
+     * same automatic refresh as the first initData, which reaches apiGetHome through onRefresh.
+     */
+    private class HomeHintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+
+        HomeHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int horizontal = dpToPx(context, 16);
+            int vertical = dpToPx(context, 48);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     protected void getActivityMsgEvent(MessageEvent messageEvent) {
 
